The dimmed background behind the gold-reward dialog is a full-screen ARGB_8888 bitmap, about 10 MB on a 1080 x 2340 display, allocated each time the dialog is set up. It is fixed to the size the view has at that moment. A later resize stretches it and moves the hole off the charge item, and a view without a size yet gets no dimming at all. Dim the dialog without a screen-sized bitmap, at whatever size the view has, with the hole staying where the charge item was recorded. Keep the colour and the 22 dp corners; a smoother hole edge is welcome.

The background is built in `showCutoutBackground`. It reads the height and width of `contentView`, creates an ARGB_8888 bitmap of that size, fills it with `#CC080808`, erases a rounded rectangle at `MainChargeItemViewBinder.touchRect` with `DST_OUT`, and sets the result as a `BitmapDrawable`. Everything the user sees there is one flat colour with one hole, so storing every pixel of it is far more than the picture needs.

The cost is easy to work out. At 1080 x 2340 the bitmap holds 2,527,200 pixels at 4 bytes each, which is 10,108,800 bytes. The view then keeps that memory for as long as it keeps its background. The `catch (e: Throwable)` around the code also covers `OutOfMemoryError`, and on that path the dialog gets no dimming and `setDismissible(false)` is called.

The second problem is that the bitmap is tied to one size. `BitmapDrawable` fills its bounds by default, so when the view is laid out again with another size, the old pixels are scaled to fit. The hole is part of those pixels, so it is scaled and moved with them, although `touchRect` itself has not changed.

Take a `touchRect` whose top is 1170 and whose bottom is 1287, in a view that is 2340 pixels high when the posted block runs. If the view later becomes 2200 pixels high, the bitmap is squeezed by 2200/2340. The hole then runs from 1100 to 1210, which is 70 pixels too high at the top and 7 pixels too short. When the background computes its shape from its bounds, the dimming ends at 2200 and the hole still runs from 1170 to 1287.

The third problem is the early return for `height <= 0 || width <= 0`. A bitmap cannot be created with a zero dimension, so the guard is necessary today. However, nothing calls the function again afterwards. If `contentView` is 0 x 0 when the block runs and gets 1080 x 2340 later, it stays undimmed. A drawable needs no size when it is created, so the guard can go, and the dimming appears once the view has real bounds.

I therefore want a small `Drawable` that describes the shape and paints it on demand. `CutoutDimDrawable` takes the dim colour, the hole and the corner radius. It rebuilds a `Path` in `onBoundsChange` and draws that path in `draw`. The framework passes new bounds to a view's background after a size change, so no layout listener is needed.

Rebuilding the bitmap from a layout listener would also fix the stretched hole, but it would allocate another 10 MB for each new size. A smaller bitmap, or one with fewer bits per pixel, would save memory, but it would blur the hole edge or change the colour, and it would still be stretched. Both options keep the cause, which is that a picture with a fixed size stands in for a simple shape.

Moving the `DST_OUT` drawing straight into a drawable does not work either. The bitmap gives the erase step a private surface. On the window's own canvas the same paint would erase whatever has already been drawn there, unless `saveLayer` wraps it, and that brings a screen-sized buffer back for each draw. Subtracting the hole from the path before drawing avoids erasing altogether, because the pixels inside the hole are simply never painted.

For the subtraction I prefer `Path.op` with `DIFFERENCE` to an even-odd path containing both shapes. With even-odd, any part of the hole that reaches outside the bounds would be covered exactly once and therefore painted. `DIFFERENCE` only takes area away from the bounds. An empty hole skips the subtraction and leaves the whole area dimmed, which matches today's result, since drawing an empty rectangle with `DST_OUT` erases nothing.

The drawable keeps its own copy of the rectangle. Today the hole is fixed once the bitmap has been drawn, and later changes to `touchRect` have no effect on it. If the drawable held the shared `RectF`, a change to that object could show up at some later bounds change, depending only on when the layout happens to run. The copy keeps the present rule that the hole belongs to the moment when the background is set.

I keep `contentView.post` for a related reason. Its comment justifies it by the measured size, and that reason disappears. But the post also decides when `touchRect` is read, and that rectangle is probably filled in while the home list is laid out. Setting the background directly in `onInit` would read it earlier, and I would have to check that the value is already final by then. The comment has to change to give the remaining reason, and the file header should describe the background as it now works.

The colour stays the same: `#CC080808` has alpha 204, and the paint uses it directly. `setAlpha` scales that base value, so a drawable alpha of 255 gives 204 and an alpha of 128 gives 102. One visible difference is the hole edge. The present `Paint()` does not ask for anti-aliasing, while the new paint does, so the 22 dp corners look smoother. The default intrinsic size of a `Drawable` is also undefined, so the background no longer suggests a minimum size to the view as the bitmap does.

The `try` and `catch` remain around the setup, because `touchRect` and `DensityUtils.dpToPx` are still read there, and a failure in either should lead to the same `setDismissible(false)` call as now. Painting happens later and is outside that block, but it consists of a single `drawPath` call with a path and a paint that already exist. The most likely failure today, running out of memory for the bitmap, has no counterpart in the setup any more.

A test should set the background on a view, lay it out at a small size such as 100 x 200, draw it into a test bitmap and check pixels. The centre of the hole must be fully transparent, a point far from it must have alpha 204, and a point at the very corner of the hole's rectangle must still be dimmed because of the rounding. The same view laid out at 100 x 150 must show the hole at the same coordinates. Two more cases are worth pinning down: a view that is 0 x 0 at first and gets its size later must end up dimmed, and an empty rectangle must give dimming with no hole.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout and setup for a queued gold-reward dialog that plays a one-shot Lottie
  * animation over a dimmed background with a cut-out. onInit posts a guide event and fills in the
- * amount text. It then posts both the animation start and the background drawing so they run after
- * layout. When the animation ends, the dialog becomes dismissible, page data reloads after a short
+ * amount text. It then posts both the animation start and the background setup so they run after
+ * layout. The background is a drawable that paints the dimming around the cut-out at whatever size
+ * the dialog has. When the animation ends, the dialog becomes dismissible, page data reloads after a short
  * delay, and a follow-up step is chosen from the gold source.
  */
 package com.garrilix.walk.home.fragment
@@ -11,13 +12,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -95,11 +98,58 @@
         lottieView.post {
             restartAnimation(lottieView)
         }
-        // This is posted so contentView has its measured size; before layout, width and height are
-        // 0 and the cut-out would be skipped.
+        // This is posted so touchRect is read only once the dialog is attached. The size of
+        // contentView does not matter here, because the dimming adapts to its bounds.
         contentView.post {
             showCutoutBackground(contentView, queueDialog)
         }
+    }
+
+    /**
+     * Fills its bounds with [dimColor] except for a rounded hole. The hole is given in the
+     * coordinates of the view that uses this drawable as its background. Only the outline is
+     * stored, so the size of the view does not affect the memory held here.
+     */
+    private class CutoutDimDrawable(
+        dimColor: Int,
+        hole: RectF,
+        private val cornerRadius: Float,
+    ) : Drawable() {
+        // Copied so that later changes to the caller's rect cannot move the hole.
+        private val hole = RectF(hole)
+        private val dimAlpha = Color.alpha(dimColor)
+        private val dimPath = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dimColor }
+
+        override fun onBoundsChange(bounds: Rect) {
+            dimPath.reset()
+            dimPath.addRect(RectF(bounds), Path.Direction.CW)
+            // An empty hole leaves the whole area dimmed.
+            if (hole.isEmpty) return
+            val holePath = Path()
+            holePath.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW)
+            // DIFFERENCE only takes area away, so a hole that reaches past the bounds never adds
+            // dimming outside them.
+            dimPath.op(holePath, Path.Op.DIFFERENCE)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(dimPath, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The dim color is translucent itself, so the drawable alpha scales it.
+            paint.alpha = dimAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private companion object {
@@ -111,22 +161,12 @@
         // Dims the dialog and cuts a rounded hole over the charge item
         fun showCutoutBackground(contentView: View, gDialog: QueueDialogFragment) {
             try {
-                val height = contentView.height
-                val width = contentView.width
-                if (height <= 0 || width <= 0) return
-                // A full-size ARGB_8888 bitmap costs 4 bytes per pixel, so 1080 x 2340 is about 10
-                // MB, allocated on each call.
-                val background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(background)
-                // Alpha CC is 204 of 255, so the fill is roughly 80% opaque near-black.
-                canvas.drawColor(Color.parseColor("#CC080808"))
-                val mLinePaint = Paint()
-                val fl = DensityUtils.dpToPx(22f)
-                // DST_OUT erases destination pixels wherever the round rect is drawn, leaving a
-                // transparent hole with a 22 dp corner radius at touchRect.
-                mLinePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                canvas.drawRoundRect(MainChargeItemViewBinder.touchRect, fl, fl, mLinePaint)
-                contentView.background = BitmapDrawable(background)
+                contentView.background = CutoutDimDrawable(
+                    // Alpha CC is 204 of 255, so the fill is roughly 80% opaque near-black.
+                    dimColor = Color.parseColor("#CC080808"),
+                    hole = MainChargeItemViewBinder.touchRect,
+                    cornerRadius = DensityUtils.dpToPx(22f),
+                )
             } catch (e: Throwable) {
                 gDialog.setDismissible(false)
             }
